The search tests never follow a real hand-off from the search screen to the result screen. `results` builds `ResultSearchAct` from hand-made extras, so if the search screen ever sent different extras, every result test would still pass. The type is checked only on the first box search; history-tag searches and searches from the result screen check just the key. The empty search box of the search screen is never tested, although one comment says it sends an empty key. Every search path should be checked for key and type, and at least one test should open results from an intent the search screen really started.

The file drives three screens. `SearchActivity` is where words are typed. `ResultSearchAct` holds the tabbed results. `SearchResultAct` is the single list. Three static helpers support the tests. `search` types a word and sends an enter press. `results(String key)` builds `ResultSearchAct` from an intent with a `key` extra and `type` 0. `tab` selects a pager page and waits for its view. Its doc comment calls `results` "ResultSearchAct as the search screen starts it", but nothing ties it to what the search screen actually starts. The extras are written by hand in the helper.

That is the main gap. The first test checks the intent the search screen starts: `getStringExtra("key")` is the word and `getIntExtra("type", -1)` is 0. The other tests build their result screen from a separate, hand-made intent. Two things are checked separately and never joined. If the search screen renamed an extra or stopped passing the type, the first test might catch part of it. The result tests would carry on with their own intent and never notice that the real hand-off no longer works.

The type check is also uneven. After `search(a, "卒中")` the first test asserts both key and type. After `search(a, "高血压")`, and after tapping history tag 1, it asserts only the key. In the no-match test, the search from the result screen also asserts only the key. The first test's comment says each search "passes the same type on", but only one of four search paths checks that.

The last gap is a comment in `resultsComeInPagesOf15`: "an empty search box of the search screen sends an empty key: every article matches". That test never uses the search screen. It calls `results("")` directly. The no-match test shows the result screen's own box answering an empty search with the toast "请输入内容！" and starting nothing. The search screen's empty-box behaviour, which the comment describes as different, is asserted nowhere.

I want one small helper that checks a started search completely. `searched(Activity a, String key)` takes the next started `ResultSearchAct` intent through the existing `next` helper and asserts its key. It also asserts that `getIntExtra("type", -1)` is 0. Then it returns the intent. Each bare `next(a, ResultSearchAct.class).getStringExtra("key")` check becomes a call to it. The two box searches and the history-tag search in the first test become `searched(a, "卒中")`, `searched(a, "高血压")` and `searched(a, "卒中")`. The search from the result screen becomes `searched(a, "卒中")`. Every existing key assertion stays, now inside the helper, and the type check is added to three paths that lacked it. Nothing is loosened. For example, if the tag search dropped the type, the tag path today asserts only "卒中" and passes. With the helper, `getIntExtra("type", -1)` returns -1 and the assertion against 0 fails.

Because `searched` returns the intent, the second part follows. I split `results` into two overloads. `results(Intent started)` fetches `TestServer.get()` and builds `ResultSearchAct` from the given intent with `setup()`. `results(String key)` keeps its signature and behaviour: it builds the same key-and-type-0 intent as today and delegates. Existing callers of `results(key)` get exactly the activity they get now. A test can now write `results(searched(s, "高血压"))` and open the result screen from the intent the search screen really sent.

I prefer this to changing `results(String key)` to drive a real `SearchActivity` on every call. That would make every result test depend on the search screen. It would also change what the no-match test does: that test expects the history to hold only "卒中" afterwards, because "the key that came in on the intent was never stored". Sending the key through a real search would store it and break that check for reasons unrelated to the test. An overload keeps both styles. Only the new test uses the chained path.

The new test builds `SearchActivity` with `type` 0 and calls `search(s, "")`. As the comment in the paging test describes, it expects no toast, so `ShadowToast.getTextOfLatestToast()` should be null. It then calls `searched(s, "")`. It opens the result screen from that intent and waits for the news tab's adapter to hold 15 rows. Per the existing comments, an empty key matches 16 articles and a page holds 15, so 15 follows from the same server data.

In the same test, "高血压" is searched from the same screen. The result screen built from that intent shows one news row titled "新版高血压指南十大要点", the same title `resultTabsShowTheMatchesAndOpenThem` expects for that key. So one test proves that the real intent, for both an empty and a non-empty key, leads to the same results the hand-built intent produces.

There are some edge cases. The toast assertion depends on no earlier toast in the same test. Robolectric resets shadows between tests, and the new test shows no toast before that check, so a null there means the empty box gave none. Reusing the started intent for `buildActivity` is harmless: its component already names `ResultSearchAct`, which is the class being built. Building two result screens in one test should be fine, because other tests already build several activities, but each `tab` call waits on its own pager. I say nothing about whether an empty word enters the history. The visible lines do not settle that, and guessing would make the test brittle.

Only a few things outside the helpers change. The local `result` variable in the first test goes away, since `searched` replaces its three uses. The file's header comment lists the helpers and what they do, so it gains `searched` and the intent-based `results`. The comment inside `results(String key)` keeps its remark that the extras mirror what the first test asserts. The remark about fetching the stub server before building moves to the intent overload, where `TestServer.get()` now runs.

What the new lines pin down is the whole hand-off contract. Every search path of the search screen and of the result screen starts `ResultSearchAct` with the right key and type 0. The search screen treats an empty box as "search everything" rather than refusing it. The intent it starts is enough for the result screen to load its news tab. If either side of the hand-off changes its extras, one of these tests now fails.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the search screen, the tabbed result screen and the single result
  * list against the stub server that TestServer.get() hands out. The helpers search, results and
  * tab type a word, build ResultSearchAct from the extras SearchActivity sends, and wait for a
- * lazily made pager page. The tests check several things: a search starts ResultSearchAct with the
+ * lazily made pager page; results can also build ResultSearchAct from the very intent a search
+ * screen started, and searched checks that intent's key and type 0. The tests check several
+ * things: a search starts ResultSearchAct with the
  * key and type, SearchHistoryUtil keeps words newest first until cleared, result rows open their
  * detail screens, an unmatched key shows every tab's empty view, and results come in pages of 15.
  * The row, page and start-queue helpers come from LiveFragmentTest and LiveCategoryTest.
@@ -75,12 +77,27 @@
 
     /** ResultSearchAct as the search screen starts it. */
     static ResultSearchAct results(String key) {
+        // The extras are the ones SearchActivity puts on its intent, a key and type 0, as the
+        // first test asserts.
+        return results(new Intent().putExtra("key", key).putExtra("type", 0));
+    }
+
+    /** ResultSearchAct built from an intent that a search screen really started. */
+    static ResultSearchAct results(Intent started) {
         // The stub server is fetched before the activity is built, as in every test here, so the
         // screen's first requests have it to answer them.
         TestServer.get();
-        // The extras are the ones SearchActivity puts on its intent, a key and type 0, as the
-        // first test asserts; setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(ResultSearchAct.class, new Intent().putExtra("key", key).putExtra("type", 0)).setup().get();
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(ResultSearchAct.class, started).setup().get();
+    }
+
+    /** The next ResultSearchAct intent started by a, once its key and its type 0 are checked. */
+    static Intent searched(Activity a, String key) {
+        Intent result = next(a, ResultSearchAct.class);
+        assertEquals(key, result.getStringExtra("key"));
+        // Every search, from the box or from a history tag, passes the type on.
+        assertEquals(0, result.getIntExtra("type", -1));
+        return result;
     }
 
     /** The list of result tab i, once shown. */
@@ -104,12 +121,10 @@
         assertEquals(0, tags.getAdapter().getItemCount());
         search(a, "卒中");
         // Each search starts ResultSearchAct with the typed word as the key extra and passes the
-        // same type on.
-        Intent result = next(a, ResultSearchAct.class);
-        assertEquals("卒中", result.getStringExtra("key"));
-        assertEquals(0, result.getIntExtra("type", -1));
+        // same type on; searched() checks both.
+        searched(a, "卒中");
         search(a, "高血压");
-        assertEquals("高血压", next(a, ResultSearchAct.class).getStringExtra("key"));
+        searched(a, "高血压");
         // The stored history puts the latest word first: 高血压 was searched second, so it comes
         // before 卒中.
         assertEquals(Arrays.asList("高血压", "卒中"), SearchHistoryUtil.getSearchHistory());
@@ -118,7 +133,7 @@
         assertEquals("卒中", text(tags.getChildAt(1), R.id.tvName));
         // Tapping a history tag searches its text again.
         tags.getChildAt(1).performClick();
-        assertEquals("卒中", next(a, ResultSearchAct.class).getStringExtra("key"));
+        searched(a, "卒中");
 
         // The delete icon empties both the tag adapter and the stored history.
         a.findViewById(R.id.ivDelHistory).performClick();
@@ -133,6 +148,27 @@
         SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
         b.findViewById(R.id.iv_page_back).performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void theSearchScreensOwnIntentOpensTheResults() {
+        TestServer.get();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        // Unlike the result screen, the search screen gives no toast for an empty box: it sends
+        // the empty key on, which matches every article.
+        search(s, "");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ResultSearchAct all = results(searched(s, ""));
+        RecyclerView rv = tab(all, 0).findViewById(R.id.recyclerView);
+        // The first page of the 16 articles holds 15 of them.
+        assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 15));
+
+        // A typed word goes the same way: the intent the search screen started is enough for the
+        // result screen to find the matching article.
+        search(s, "高血压");
+        ResultSearchAct one = results(searched(s, "高血压"));
+        RecyclerView news = rows(tab(one, 0), R.id.recyclerView, 1);
+        assertEquals("新版高血压指南十大要点", text(news.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -190,7 +226,7 @@
         // only 卒中: the key that came in on the intent was never stored.
         search(a, "卒中");
         assertTrue(a.isFinishing());
-        assertEquals("卒中", next(a, ResultSearchAct.class).getStringExtra("key"));
+        searched(a, "卒中");
         assertEquals(Collections.singletonList("卒中"), SearchHistoryUtil.getSearchHistory());
     }
 
